Pressing submit a second time on an event that has already been through submit2 should send what the form says now. Today an earlier attempt leaks into the next one. A corrected detailed location is tacked onto the old one, assistants and copy persons the user has cleared are still sent, and a party name written over the appellant's name can pass for a filled-in name. Two quick presses can also send the event twice. Make repeated submission reflect the current form and send at most once per press. A first submission must behave exactly as it does now.

submit2 does two jobs on one object. It checks the form held in the shared event, then turns that same event into the thing to be sent: the party name goes over the name in the party entry, the chosen people go in as assistants and copy, and the detailed location is joined to the address. On a first press that is harmless. After that press, the event no longer holds what the user entered, and a second press starts from the altered values.

The address shows it best. With address "A路1号" and location "3楼", the present lines store "A路1号3楼". If the user presses again unchanged, the endsWith test finds the suffix and nothing happens, which is the only repeat the code plans for. If the location is corrected to "4楼", the address does not end with it, so the present lines store "A路1号3楼4楼". Clearing the location is no better: the empty location skips the join and "3楼" stays in the address.

The people lists fail differently. Both blocks write only when the list is non-empty, so an empty list leaves whatever the event already has. For a fresh event that is right. After an attempt with two assistants, though, emptying the selection leaves those two in the event and they go out again. The same holds for copy persons.

The party entry has the subtlest version. When the party name is anything but "诉求人", it replaces the name at index 0. Suppose that name was empty and the party name was "部门": the entry now says "部门". If the user switches the party to "诉求人" and presses again, the name check sees "部门", passes, and the event goes out with a department as the appellant's name. The toast asking for the name should appear instead.

The fourth problem is in the observer. It calls submit for every true it receives and stays registered afterwards. Each press starts its own download thread, and the task is handed this view model, so it probably reports through submitResult when finished. Two presses before the first thread is done then leave one observer and two threads, and the observer can send twice.

The cleanest idea would be to leave the event alone and fill a separate copy for sending. I decide against it because it needs a faithful copy of EventItem, and any field I forgot would silently vanish from what is sent. It would also change which object submit hands to the repository, since that reads event.get().

Restoring the form values right after sending is tempting too, but the request is asynchronous and I would have to check when the event is really read. Restoring at the very start of submit2 has a worse trap: if a check then failed while an earlier download was still running, the earlier observer could send an event stripped of its location. So I want the checks to leave the event untouched, as the method's comment already promises, and the restoring and completing to happen together once they have passed.

That leads to a small private class, FormCompletion, tied to one EventItem. It keeps the form's name and address next to the values it wrote over them. When it completes again, it compares the current value with what it wrote: if they match, it starts from the remembered form value; if they differ, the user has changed the field and the current value is the form. submit2 makes a new instance whenever event.get() is a different object, so nothing remembered crosses from one event to another.

With that, the address example becomes "A路1号4楼" on the second press, because "A路1号3楼" matches what was written and "A路1号" is taken as the base. Clearing the location gives "A路1号". If the user picks "B路2号" instead, it matches nothing remembered and is used as it stands. The existing endsWith rule stays for an address that already ends with the location when it is entered.

For the name, the check has to ask for the form's value before anything is rewritten, so it uses nameFromForm rather than reading the entry directly. In the "部门" example that returns the empty name and the user sees "请填写诉求人姓名". If a name had been there before, it is put back when the party becomes "诉求人". I keep an explicit flag for whether the name was replaced, because the party name itself is never checked for being empty, and a null there should not be confused with having nothing to restore.

For the people lists, I only need to know whether an earlier attempt wrote them. If it did and the selection is now empty, I store an empty list. If it did not, I leave the event's own value alone, so a first submission without assistants sends what it sends today. I choose an empty list over null because it is the type the setter already receives. Whether the server treats an empty list like an absent one still has to be checked, but it is certainly closer to the user's intent than the old names.

For double sending, the observer unregisters itself just before it calls submit. A second true from another thread then finds nobody listening, and the next press registers a fresh observer as now. I considered ignoring presses while a download runs, but that needs a reliable signal for a download that fails, and a missed one would leave the button dead. A press made after the first send has gone out is still a new attempt, and that is correct for a retry.

Some limits remain. If the user deliberately types exactly the text that the last attempt wrote, it is taken as our leftover; for the address this only matters if the location changes at the same time, and I accept that. The screen may also keep showing the joined address between attempts, as it does now. The binding class calls submit2 with no arguments and the download task takes this view model, and neither contract moves. The order of the checks and their texts stay put.

Tests should press submit2 twice on one event and look at the event after the second press: a changed location, a cleared location, a newly chosen address, assistants and copy persons emptied, and the party switched to "诉求人" with the original name both empty and filled. One case should fail a check on the second press and assert that the event is unchanged. Another should set submitResult to true twice after a single submit2 and expect one call to submit. A single first press with no assistants should confirm that setAssistants is never called.

@@ -1,10 +1,12 @@
 /*
  * Prepares a new event from an unhandled report and submits it. initNewEvent fills the shared
  * event from the UnDealInfo given to the constructor, creates the image adapter and clears earlier
- * selections and images, so it must run before loadPictures. submit2 checks the form and copies
- * the receiver, assistants and copy persons into the event. It then observes submitResult and
- * starts an ImageDownloadTask. submit sends the images and event through EventRepository, and it
- * runs only when submitResult becomes true.
+ * selections and images, so it must run before loadPictures. submit2 checks the form and completes
+ * the event with the receiver, party name, assistants, copy persons and full address. It can be
+ * repeated on the same event: FormCompletion keeps the form's own values, so an earlier attempt
+ * leaves no traces in a later one. submit2 then observes submitResult and starts an
+ * ImageDownloadTask. submit sends the images and event through EventRepository, and it runs at
+ * most once per submit2, when submitResult first becomes true.
  */
 package com.zenvivex.workorder.viewmodel;
 
@@ -50,9 +52,14 @@
     private UnDealInfo unDealInfo;
     public String sourceName;
     /**
-     * submit2 resets this to false, and a true value seen by its observer triggers submit.
+     * submit2 resets this to false. The first true value seen by its observer triggers submit and
+     * ends the observation.
      */
     MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    /**
+     * Belongs to the event that submit2 last worked on; null until submit2 runs for the first time.
+     */
+    private FormCompletion completion;
 
     public CreateEventViewModel(EventReportFragment fragment, Object object) {
         super(fragment);
@@ -168,9 +175,15 @@
 
     /**
      * The checks run in order, and the first failure shows a toast and returns before any dialog
-     * is shown or the event is changed.
+     * is shown or the event is changed. Once they pass, the event is completed from the current
+     * form values, also when an earlier call has already completed it.
      */
     public void submit2() {
+        // A new event starts without remembered values; the same event keeps those of the last
+        // attempt.
+        if (completion == null || completion.item != event.get()) {
+            completion = new FormCompletion(event.get());
+        }
         if (TextUtils.isEmpty(event.get().getType())) {
             ToastUtils.showShort("请选择所属事件大类");
             return;
@@ -180,9 +193,10 @@
             return;
         }
         // The party name "诉求人" requires a name in the party entry; any other party name later
-        // replaces that entry's name.
+        // replaces that entry's name. A name that an earlier attempt put there does not count as
+        // filled in.
         if ("诉求人".equals(event.get().getPartyName())) {
-            if (TextUtils.isEmpty(event.get().getParty().get(0).getName())) {
+            if (TextUtils.isEmpty(completion.nameFromForm())) {
                 ToastUtils.showShort("请填写诉求人姓名");
                 return;
             }
@@ -227,40 +241,12 @@
         holders.add(new CommitUserInfo(handlers.get(0)));
         event.get().setReceiver(holders.get(0)); //只上传第一个处理人
 
-        // Unless the party is the appellant, the party name written here replaces the reporter name
-        // that initNewEvent copied into the party entry.
-        if (!"诉求人".equals(event.get().getPartyName())) {
-            event.get().getParty().get(0).setName(event.get().getPartyName());
-        }
-
-        // An empty list leaves the event's existing assistants, and likewise its copy value below,
-        // unchanged.
-        if (assistants != null && assistants.size() > 0) {
-            List<CommitUserInfo> assistants1 = new ArrayList<CommitUserInfo>();
-            for (SysUserInfo1 assistant : assistants) {
-                assistants1.add(new CommitUserInfo(assistant));
-            }
-            event.get().setAssistants(assistants1);
-        }
-
-        if (copyPersons != null && copyPersons.size() > 0) {
-            List<CommitUserInfo> copyPersons1 = new ArrayList<CommitUserInfo>();
-            for (SysUserInfo1 copyPerson : copyPersons) {
-                copyPersons1.add(new CommitUserInfo(copyPerson));
-            }
-            event.get().setCopy(copyPersons1);
-        }
-
-        // The detailed location is appended to the address in place, and only when it is set and
-        // not already at the end of the address.
-        String address = event.get().getAddress();
-        String location = event.get().getLocation();
-        // Example: address "A路1号" with location "3楼" gives "A路1号3楼". A repeated submit2 finds the
-        // suffix already there and does not append it twice.
-        if (!TextUtils.isEmpty(location) && !address.endsWith(location)) {
-            address += location;
-        }
-        event.get().setAddress(address);
+        // No return stands between here and the end of the method, so an event that is waiting for
+        // its pictures is never left half completed.
+        completion.completePartyName();
+        completion.completeAssistants(assistants);
+        completion.completeCopy(copyPersons);
+        completion.completeAddress();
 
         // 后台任务返回true后提交
         submitResult.removeObservers(activity);
@@ -270,10 +256,14 @@
         submitResult.setValue(false);
         submitResult.observe(activity, b -> {
             if (b) {
+                // One press sends once: a download thread left over from an earlier press may
+                // still report true after this.
+                submitResult.removeObservers(activity);
                 submit();
             }
         });
-        // Each call replaces the observer and starts another download thread.
+        // Each call replaces the observer and starts another download thread. The first thread to
+        // report true triggers the only submit.
         new Thread(new ImageDownloadTask(this)).start();
     }
 
@@ -290,6 +280,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Converts the people chosen in the form into the entries that are sent, in the same order.
+     */
+    private static List<CommitUserInfo> toCommitUsers(List<SysUserInfo1> chosen) {
+        List<CommitUserInfo> users = new ArrayList<CommitUserInfo>();
+        for (SysUserInfo1 user : chosen) {
+            users.add(new CommitUserInfo(user));
+        }
+        return users;
+    }
+
     public void loadPictures() {
         // Splits the comma-separated picture paths into URL items, so "a.jpg,b.jpg" adds two. The
         // adapter is refreshed even when nothing was added, so initNewEvent must have created it.
@@ -304,4 +305,104 @@
     }
 
     private SellingAlarm alarm;
+
+    /**
+     * Completes one event for sending and remembers the form values it writes over. Completing the
+     * same event again starts from those values, unless the user has changed the field since.
+     */
+    private static class FormCompletion {
+        private final EventItem item;
+
+        // The name in the party entry before the party name replaced it, and the name written.
+        private boolean nameReplaced;
+        private String formName;
+        private String sentName;
+
+        // The address before the detailed location was joined to it, and the address written.
+        private String formAddress;
+        private String sentAddress;
+
+        // Whether the event holds people that an earlier attempt put there.
+        private boolean assistantsSent;
+        private boolean copySent;
+
+        FormCompletion(EventItem item) {
+            this.item = item;
+        }
+
+        /**
+         * The name in the party entry, or the one that stood there before if the current name is
+         * only what the last attempt wrote.
+         */
+        String nameFromForm() {
+            String name = item.getParty().get(0).getName();
+            if (nameReplaced && TextUtils.equals(name, sentName)) {
+                return formName;
+            }
+            return name;
+        }
+
+        /**
+         * Unless the party is the appellant, the party name replaces the name in the party entry.
+         * For the appellant the form's own name is put back.
+         */
+        void completePartyName() {
+            CommitUserInfo person = item.getParty().get(0);
+            String name = nameFromForm();
+            nameReplaced = !"诉求人".equals(item.getPartyName());
+            if (nameReplaced) {
+                formName = name;
+                sentName = item.getPartyName();
+                person.setName(sentName);
+            } else {
+                person.setName(name);
+            }
+        }
+
+        /**
+         * An empty selection removes the assistants of an earlier attempt; without such an attempt
+         * it leaves the event's value unchanged.
+         */
+        void completeAssistants(List<SysUserInfo1> chosen) {
+            if (chosen != null && chosen.size() > 0) {
+                item.setAssistants(toCommitUsers(chosen));
+                assistantsSent = true;
+            } else if (assistantsSent) {
+                item.setAssistants(new ArrayList<CommitUserInfo>());
+                assistantsSent = false;
+            }
+        }
+
+        /**
+         * Treats the copy persons the same way as completeAssistants treats the assistants.
+         */
+        void completeCopy(List<SysUserInfo1> chosen) {
+            if (chosen != null && chosen.size() > 0) {
+                item.setCopy(toCommitUsers(chosen));
+                copySent = true;
+            } else if (copySent) {
+                item.setCopy(new ArrayList<CommitUserInfo>());
+                copySent = false;
+            }
+        }
+
+        /**
+         * Appends the detailed location to the address, only when it is set and not already at the
+         * end. Example: "A路1号" with "3楼" gives "A路1号3楼"; if the location is then changed to
+         * "4楼", the next attempt gives "A路1号4楼".
+         */
+        void completeAddress() {
+            String address = item.getAddress();
+            if (address.equals(sentAddress)) {
+                address = formAddress;
+            }
+            formAddress = address;
+            String location = item.getLocation();
+            if (!TextUtils.isEmpty(location) && !address.endsWith(location)) {
+                address += location;
+            }
+            sentAddress = address;
+            item.setAddress(address);
+        }
+    }
 }
